The extras kinds of the owner-store lambda always fall back to CreationExtras.Empty when the resolved owner offers no default creation extras. That happens when the owner is not a HasDefaultViewModelProviderFactory or when its getter returns null. A caller that needs particular keys in that situation has no way to supply them, so view models that depend on those keys cannot be built from such owners. Callers should be able to give a base set of extras to use in place of the empty one. Every existing construction must behave exactly as it does today.

Today every odd kind from 1 to 25 unwraps the Lazy, casts the result to ViewModelStoreOwner and asks it for getDefaultViewModelCreationExtras if it is a HasDefaultViewModelProviderFactory. When that check fails, or the getter returns null, the branch returns CreationExtras.Empty.INSTANCE. The comments state this as a guarantee: extras kinds never return null. They also never return anything other than the owner's own extras or the empty singleton. The empty object is hard-wired, and the only inputs to the class are the kind and the owner, so a caller cannot influence it.

The gap is real for owners that are plain ViewModelStoreOwners. The Lazy may hold something that is not a HasDefaultViewModelProviderFactory, and the caller may already know which extras a view model needs. Even then the lambda hands back nothing, and the caller has to wrap this Function0 in another one to patch the result. The lambda exists to avoid exactly that kind of wrapping, so it makes sense to accept an optional fallback here.

I am adding a third constructor argument, a CreationExtras, kept in a new public final field next to kind and owner. The existing two-argument constructor delegates with null, and null means "no fallback". In that case the behaviour is byte-for-byte what it is now: Empty.INSTANCE stays the answer. The three-argument constructor becomes the one that calls super(0), and the arity comment moves with it. Like the other constructor, it checks nothing. A null fallback is legal and simply disables the feature.

Where should the substitution happen? The obvious place is the thirteen extras branches themselves: each one ends with the same ternary returning Empty.INSTANCE when extras is null. Changing each of those would touch every odd case and repeat the same fallback logic thirteen times in a switch that is already nothing but repetition. Instead, I move the existing switch into a private resolve method unchanged and make invoke a thin wrapper. The wrapper calls resolve and then, only for extras kinds, replaces a result of CreationExtras.Empty.INSTANCE with the fallback when one is set. All the store branches, the casts, the null-owner behaviour and the default branch run exactly as before, because the switch body is the same code.

This choice has one consequence I want to state openly rather than hide. The wrapper cannot tell whether Empty.INSTANCE came from the "no extras available" path or from an owner whose getDefaultViewModelCreationExtras really returned the empty singleton. Both get the fallback. I think that is the right reading anyway. An owner that reports the empty extras is offering nothing, which is the very situation the fallback is meant for. A non-empty extras object from the owner, or any other CreationExtras instance, is still returned untouched. The comment in case 1 that says a non-null extras object is returned as that same object needs a qualifier for the empty singleton, and I will mend it.

The check for "extras kind" must mirror the switch exactly: kind between 1 and 25 inclusive and odd. I put that in a small static helper so the bounds sit in one readable place. The parity test uses kind % 2 == 1. Negative odd numbers give -1 with Java's remainder, but they are already excluded by the lower bound, so the helper is correct for every int.

The default branch needs special care. It returns owner as is for any kind outside 0 to 25. If someone builds kind 26 with an owner that happens to be CreationExtras.Empty.INSTANCE and also passes a fallback, the result must remain the owner. Anything else would quietly change what the default branch means. Restricting the substitution to extras kinds covers this. The same goes for store kinds: a fallback given alongside kind 6 is simply ignored, and the store comes back as before.

Exceptions keep their order. A null owner still throws NullPointerException at getValue inside resolve, before the wrapper ever looks at the fallback. A Lazy holding a non-ViewModelStoreOwner still throws ClassCastException after running its initializer. A Lazy holding null still yields Empty.INSTANCE from the extras kinds. Now that result becomes the fallback if one is set, and the case 3 comment describing the null path gets updated to say so.

Two concrete examples. Take a Lazy holding a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory, built with kind 7. Under the present lines, new OwnerStoreLambda(7, lazy).invoke() returns CreationExtras.Empty.INSTANCE, and it still does with the two-argument constructor. With new OwnerStoreLambda(7, lazy, base).invoke() it returns base, the same object on every call, since nothing is copied. Now take kind 26 with owner equal to CreationExtras.Empty.INSTANCE and base as fallback. Today it returns Empty.INSTANCE, and afterwards it still returns Empty.INSTANCE, because 26 is not an extras kind.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph explaining the optional fallback and that it applies only to odd kinds 1 to 25. The new field gets a comment in the same style as kind and owner, covering what null means and that the object is returned as is. The two inline comments in cases 1 and 3 that promise Empty.INSTANCE are amended to mention the substitution in invoke. The header comment about nothing being cached remains true: the fallback is a constructor argument, not a remembered result. Each invoke still calls getValue and the owner's getter afresh.

I considered letting the fallback merge with the owner's extras, so keys from both would be present. That would require building a mutable extras object. It would also change the identity guarantee the comments make about owner extras being returned as the same object, and it goes beyond what is asked. Replacing the empty answer is the smallest change that meets the need.

A test should pin down several things. With the two-argument constructor, extras kinds still return Empty.INSTANCE for a plain owner. With a fallback, they return the very fallback instance, and they do so for a Lazy holding null as well. An owner whose extras are non-empty wins over the fallback. Store kinds ignore the fallback. Kind 26 with an Empty.INSTANCE owner returns that owner. A null owner still throws NullPointerException whether or not a fallback is given.

@@ -23,6 +23,11 @@
  * Even kinds from 0 to 24 return the owner's getViewModelStore() result, odd kinds from 1 to 25 return its extras,
  * and every other kind returns owner as is. For kinds 0 to 25, owner must be a Lazy that
  * holds an ViewModelStoreOwner.
+ *
+ * An optional fallback CreationExtras can be passed to the three-argument constructor. When it
+ * is set, the odd kinds from 1 to 25 return it wherever they would otherwise return
+ * CreationExtras.Empty.INSTANCE, that is, when the owner offers no default creation extras.
+ * Store kinds and the default branch never look at it.
  */
 public final class OwnerStoreLambda extends Lambda implements Function0 {
     /**
@@ -35,16 +40,32 @@
      * runs, as a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Returned by the extras kinds in place of CreationExtras.Empty.INSTANCE. Null means no
+     * fallback, which keeps the empty extras as the answer. The object is handed out as is on
+     * every invoke; it is neither copied nor merged with the owner's extras.
+     */
+    public final CreationExtras fallbackExtras;
 
     /**
      * The constructor checks neither argument. An out-of-range kind or a non-Lazy owner is
      * accepted here and only matters in invoke.
      */
     public OwnerStoreLambda(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but extras kinds return fallbackExtras instead of
+     * CreationExtras.Empty.INSTANCE when the owner has none. A null fallbackExtras is accepted
+     * and behaves as if no fallback were given.
+     */
+    public OwnerStoreLambda(int kind, Object owner, CreationExtras fallbackExtras) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fallbackExtras = fallbackExtras;
     }
 
     /**
@@ -53,6 +74,25 @@
      */
     @Override
     public final Object invoke() {
+        Object result = resolve();
+        // Only the extras kinds substitute the fallback; the default branch may hand back an
+        // owner that happens to be CreationExtras.Empty.INSTANCE, and that stays as it is.
+        if (this.fallbackExtras != null && isExtrasKind(this.kind)
+                && result == CreationExtras.Empty.INSTANCE) {
+            return this.fallbackExtras;
+        }
+        return result;
+    }
+
+    /**
+     * True for the odd kinds from 1 to 25, the same kinds the switch in resolve answers with
+     * extras.
+     */
+    private static boolean isExtrasKind(int kind) {
+        return kind >= 1 && kind <= 25 && kind % 2 == 1;
+    }
+
+    private Object resolve() {
         // A null owner makes every kind from 0 to 25 throw NullPointerException at getValue, while
         // the default branch simply returns null.
         switch (this.kind) {
@@ -69,11 +109,14 @@
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
                 CreationExtras extras = null;
                 // Owners that are not HasDefaultViewModelProviderFactory get CreationExtras.Empty, and so does a HasDefaultViewModelProviderFactory whose getDefaultViewModelCreationExtras()
-                // returns null, so extras cases never return null.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
-                }
-                // A non-null extras object from the owner is returned as that same object.
+                // returns null, so extras cases never return null. When fallbackExtras is set,
+                // invoke hands that out instead of CreationExtras.Empty.INSTANCE.
+                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                    extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+                }
+                // A non-null extras object from the owner is returned as that same object, except
+                // that an owner reporting CreationExtras.Empty.INSTANCE itself also gets the
+                // fallback, if one is set.
                 return extras == null ? CreationExtras.Empty.INSTANCE : extras;
             }
 
@@ -88,8 +131,9 @@
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
                 CreationExtras extras = null;
                 // A null from getValue is not an instance of HasDefaultViewModelProviderFactory.
-                // So this branch, like the other extras kinds, returns
-                // CreationExtras.Empty.INSTANCE for it instead of throwing.
+                // So this branch, like the other extras kinds, resolves to
+                // CreationExtras.Empty.INSTANCE for it instead of throwing, and invoke turns that
+                // into fallbackExtras when one is set.
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
                 }
